Patterns that use the POSIX character classes from java.util.regex, such as \p{Lower}, \p{Alnum}, \p{XDigit} or the negated \P{Digit}, are rejected by the parser. The \p is taken as a plain letter, and the brace after it is read as a broken repetition count. These classes are common in regexps written for Java, and there is no other compact way to express them here.

The parser should accept the US-ASCII POSIX classes both inside and outside brackets, with the same meaning Java gives them. A missing closing brace or an unknown class name should give a clear error.

The abbreviation parser recognises six backslash escapes that stand for whole character sets: \d, \D, \s, \S, \w and \W. Each positive form builds a set node directly. The \s branch returns a CharSetNode over " \t\n\u000B\f\r". Each negative form wraps the same set as an IntersectNode of AnyCharNode with a CompNode of the set. Any other escape makes the method return null, and the caller falls back to the simple-expression path.

That fallback is where \p{...} goes wrong. The escape probably ends up as the literal character 'p'. The '{' after it is then read as the start of a counted repetition. Take the pattern \p{Lower}+. The brace sits at index 2 and 'L' at index 3. No digit follows the brace, so the repetition parser most likely gives up with "integer expected at position 3". Every POSIX class name starts with a letter, so \p{name} is never accepted today. The same happens with \P.

The gap belongs in the abbreviation parser, because a POSIX class is the same kind of thing as \d or \w: an escape that names a set of characters. Putting the new escapes there also covers bracket expressions. As far as I can tell, the class-body parser already tries the abbreviations before it reads a single character, which is how [\d_] works today. So [\p{Alpha}_] and [^\P{Digit}] should work with no change to bracket parsing.

I match on the three-character prefix "\p{" and "\P{", not just on "\p". A bare \p followed by anything other than a brace keeps its current meaning, the literal 'p', so no pattern that parses today changes because of that. After the prefix I advance pos by three. The parser already steps past "&&" in the same way with pos += 2. The name is then read up to the closing brace with consumeUntilAny("}"). That helper already throws "expected '}' at position ..." if the input ends first, so an unterminated \p{Lower gets a sensible message without new code.

Looking up the name and checking that it exists go into one small method that both branches call. It remembers where the name starts, reads it, asks the lookup for a node, and throws if the lookup returns null. The message is "unknown character class \p{name} at position N", where N is the index of the first character of the name. The error points at the bad name, not at the position after the brace. For \p{Foo} that gives position 3. The \P branch wraps that method's result in the same IntersectNode/CompNode shape that \D, \S and \W use. Negation therefore behaves the same way for every escape.

The lookup follows the US-ASCII definitions that java.util.regex documents for these names. Lower is a–z, Upper is A–Z, Digit is 0–9, and ASCII is \u0000 to \u007F. Blank is space and tab. Cntrl is \u0000 to \u001F plus \u007F. XDigit is the union of 0–9, a–f and A–F. Space is the same six characters as \s. Punct is the fixed set of 32 ASCII punctuation characters. Names are compared case-sensitively, as Java does, so \p{lower} is reported as unknown.

The composite classes are defined in terms of the simpler ones, as the Java documentation defines them. Alpha is Lower plus Upper, Alnum is Alpha plus Digit, Graph is Alnum plus Punct, and Print is Graph plus a single space. I build these as two-child UnionNodes by calling the lookup recursively. This keeps each definition on one line, and the nesting follows the documented definitions. The nested unions are probably flattened later by the optimizer's normalization, as it appears to do for nested alternations, but I still have to check that. Nested unions are correct either way.

I considered a switch on the name string. The rest of the parser is written as if/else chains with match and peekLiteral, so I keep that style for the lookup. I also considered a map from names to nodes, built once. Nodes are tree objects that later passes may rewrite, so handing out shared instances is risky. Building a fresh node for each occurrence is safer, and it is what the existing escapes already do.

Space and \s mean the same characters, so I move the whitespace string into a constant and use it from \s, \S and the Space class. Then the three places cannot drift apart. The punctuation string also goes into a constant beside it, so the lookup stays readable. The Java literal needs the double quote and the backslash escaped. The character set it describes is exactly the printable punctuation characters between '!' and '~'. I write the control ranges with \u escapes, as the file already does for \u000B and \u0007. None of the code points I need is a line terminator, so the unicode escapes are safe in char literals.

There is one behavioural difference for input that parses today: \p{ followed by digits. Take \p{2}. Today it is the letter p repeated exactly twice. Now it is the error "unknown character class \p{2} at position 3". Java itself rejects \p{2}, so any pattern that relies on the current reading is almost certainly a mistake. Still, I mention it in the task so nobody is surprised. \P{2} changes in the same way. All other inputs, including the patterns the existing tests and JavaRegExp pass, never contain these prefixes and parse exactly as before.

Two worked examples. For \p{Lower}+, the abbreviation parser now consumes nine characters and returns CharRangeNode('a','z'). The plus then turns it into RepeatMinNode(1, ...), which has the same language as [a-z]+. For [^\P{Digit}], the bracket parser sees the negation and gets IntersectNode(AnyCharNode, CompNode(CharRangeNode('0','9'))) from the \P branch. It then negates that again, so the pattern means any character that is not a non-digit, which is a digit.

Some edge cases need care. A name containing ']' inside a bracket, such as [\p{Lo]}, is read up to the brace as "Lo]" and rejected as unknown. That is an acceptable message for malformed input. An empty name, \p{}, is looked up as "" and rejected the same way. I do not add Java's single-letter forms such as \pL or the Unicode block and category names. Those need tables this matcher does not have, and leaving \p without a brace untouched keeps them out of scope cleanly.

A comment above the abbreviation parser now lists every escape it handles, including \p{name} and \P{name}. It points at the lookup method, so readers can find the list of supported names in one place.

Tests should pin down each name against its documented set, preferably through matching rather than toString, because toString of a CharSetNode holding '[' or '\\' probably escapes them. They should also cover \P negation outside and inside brackets, [^\p{...}] double negation, the missing-brace message, the unknown-name message with its position, and the fact that \p alone is still the literal p.

@@ -28,6 +28,11 @@
 	String input;
 	int flags;
 	int pos;
+	
+	// characters matched by \s and \p{Space}
+	static final String SPACE_CHARS = " \t\n\u000B\f\r";
+	// characters matched by \p{Punct}
+	static final String PUNCT_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 	
 	public Parser(String pattern, int syntaxFlags) {
 		input = pattern;
@@ -227,6 +232,8 @@
         return e;
     }	
 	
+	// abbreviated character classes: \d \D \s \S \w \W, and the US-ASCII POSIX
+	// classes \p{name} and their complements \P{name} (see posixClass)
 	final Node parseAbbrevCharset() throws IllegalArgumentException {
         if(peekLiteral("\\d")) {
             match('\\');
@@ -239,11 +246,11 @@
         } else if(peekLiteral("\\s")) {
             match('\\');
             match('s');
-            return new CharSetNode(" \t\n\u000B\f\r");
+            return new CharSetNode(SPACE_CHARS);
         } else if(peekLiteral("\\S")) {
             match('\\');
             match('S');
-            return new IntersectNode(new AnyCharNode(), new CompNode(new CharSetNode(" \t\n\u000B\f\r")));
+            return new IntersectNode(new AnyCharNode(), new CompNode(new CharSetNode(SPACE_CHARS)));
         } else if(peekLiteral("\\w")) {
             match('\\');
             match('w');
@@ -266,6 +273,12 @@
             children.add(new CharRangeNode('A', 'Z'));
             
             return new IntersectNode(new AnyCharNode(), new CompNode(new UnionNode(children)));
+        } else if(peekLiteral("\\p{")) {
+            pos += 3;
+            return parsePosixClass();
+        } else if(peekLiteral("\\P{")) {
+            pos += 3;
+            return new IntersectNode(new AnyCharNode(), new CompNode(parsePosixClass()));
         } else {
         	return null;
         }
@@ -433,6 +446,55 @@
         return input.substring(start, pos - 1);
     }
     
+    // reads the name of a POSIX class up to and including the closing '}'
+    final Node parsePosixClass() throws IllegalArgumentException {
+        int start = pos;
+        String name = consumeUntilAny("}");
+        Node e = posixClass(name);
+        if(e == null)
+            throw new IllegalArgumentException("unknown character class \\p{" + name + "} at position " + start);
+        
+        return e;
+    }
+    
+    // POSIX character classes (US-ASCII only), as \p{name} in java.util.regex;
+    // returns null for an unknown name
+    final Node posixClass(String name) {
+        if(name.equals("Lower"))
+            return new CharRangeNode('a', 'z');
+        else if(name.equals("Upper"))
+            return new CharRangeNode('A', 'Z');
+        else if(name.equals("ASCII"))
+            return new CharRangeNode('\u0000', '\u007F');
+        else if(name.equals("Alpha"))
+            return new UnionNode(posixClass("Lower"), posixClass("Upper"));
+        else if(name.equals("Digit"))
+            return new CharRangeNode('0', '9');
+        else if(name.equals("Alnum"))
+            return new UnionNode(posixClass("Alpha"), posixClass("Digit"));
+        else if(name.equals("Punct"))
+            return new CharSetNode(PUNCT_CHARS);
+        else if(name.equals("Graph"))
+            return new UnionNode(posixClass("Alnum"), posixClass("Punct"));
+        else if(name.equals("Print"))
+            return new UnionNode(posixClass("Graph"), new CharNode(' '));
+        else if(name.equals("Blank"))
+            return new CharSetNode(" \t");
+        else if(name.equals("Cntrl"))
+            return new UnionNode(new CharRangeNode('\u0000', '\u001F'), new CharNode('\u007F'));
+        else if(name.equals("XDigit")) {
+            List<Node> children = new ArrayList<Node>();
+            children.add(new CharRangeNode('0', '9'));
+            children.add(new CharRangeNode('a', 'f'));
+            children.add(new CharRangeNode('A', 'F'));
+            
+            return new UnionNode(children);
+        } else if(name.equals("Space"))
+            return new CharSetNode(SPACE_CHARS);
+        else
+            return null;
+    }
+    
     private final boolean peekAny(String s) {
         return more() && s.indexOf(input.charAt(pos)) != -1;
     }
